In `CountryDtoJsonAdapter` every JSON key is written out separately for reading, for writing and in the error texts. Parsing also relies on bare branch numbers that must match the order of the key list by hand. If someone reorders or inserts a key and misses one branch, values can land in the wrong field without any error, for example between the two string lists. Please make each key and its position defined in only one place that both directions follow, and drop bookkeeping that never affects the result. The JSON, defaults, exceptions and message texts must stay the same.

The weak point is the link between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched key in `options`, and the branches are labelled 0 to 8 by hand. Nothing checks that label 5 really belongs to the sixth key. The comment above `options` admits this and warns that reordering the names without changing the branches stores values in the wrong fields. I would rather remove that trap than keep warning about it.

The failure is not always loud. Branches 2 and 5 both read through `listOfStringAdapter`, for `countryAlias` and `alternativeOrgaUnitUids`. Suppose someone swaps those two names in `options` and leaves the branches alone. For the input `{"country":"X","countryUid":1,"countryAlias":["Y"]}`, `selectName` then returns 5 for `countryAlias`, so `["Y"]` ends up in `alternativeOrgaUnitUids` and `countryAlias` falls back to an empty list. Everything type-checks and nothing throws.

The same keys also appear as literals in `toJson`, once per `writer.name` call, and again in the messages for null and missing values. A renamed key therefore needs several matching changes, and a typo in just the `options` literal or just the `writer.name` literal would make the adapter write a key that it does not read back. The compiler cannot help, because these are unrelated strings.

My plan is a private enum, `Field`, with one entry per key and the key string as its property. `options` is built from the entries in declaration order, and the index from `selectName` is looked up in the same array. Position and meaning then come from a single list, so they cannot drift apart. In the swapped example, index 2 would resolve to whichever entry stands third, and the branch for that entry would fill its own variable.

I considered named integer constants for the branches instead. They would read better than bare numbers, but they would still have to agree with the order of the strings, so the trap would only get nicer labels. Constants for the key strings alone would fix the spelling problem but not the position problem. The enum covers both, and it stays private, so no caller sees a new type.

A fully generic table, with an adapter and a setter stored per entry, is the other direction I could take. It would need either a mutable builder or casts, because the nine values have different types and `fromJson` collects them in typed locals. For nine fields, explicit branches are easier to read and keep the type checks, so I leave the locals and the `CountryDto` constructor call as they are in shape.

Unknown keys need care, because `selectName` returns -1 for them and an array access with -1 would throw. Using `getOrNull` on the entry array turns -1 into null, and the `when` gets a null branch in place of the -1 branch. That branch still calls `skipName` and then `skipValue`, so a key such as `"foo"` is skipped together with its value, exactly as it is now.

Each non-null branch currently carries its own `?: throw` with the key typed into the message. I move that check into one small generic helper, `readNonNull`, which takes the adapter, the reader and the field. It builds the same text, for instance `Non-null value 'countryUid' was null at ` followed by `reader.path`, and it reads the path at the same moment, after the adapter has returned null. I keep the check even though the comment near the string adapter says that `nonNull` already rejects a JSON null, because an adapter registered for a type could probably still return null for some other token.

The missing-property errors get the same treatment through `missingProperty`, which only creates the `JsonDataException`. The constructor call keeps the `throw`, so the compiler still sees `country` and `countryUid` as non-null there. For `{"country":"X"}` the message starts with `Required property 'countryUid' missing at ` both today and afterwards. When both are absent, `country` is still evaluated first and is the one reported.

The two flags, `countryIsoCodeSet` and `riskLevelSet`, can go at the same time. Each one starts as false and is set to true only right after its value has been read. If the flag is true, the constructor takes the value; if it is false, the value is still its initial null, and the constructor passes null. The result therefore always equals the variable itself. For `{"country":"X","countryUid":1,"riskLevel":null}` the present code passes null with the flag set, and without the `riskLevel` key it passes null with the flag unset; passing `riskLevel` directly gives null in both cases.

On the writing side, `toJson` loops over the same entry array, writes `field.key` and then picks the adapter and property for that entry. The declaration order of the entries matches the present order of the `writer.name` calls, from `country` to `travelInfoUrl`, so the output keeps its key order. The loop also ties write order to read order, which until now is only a matter of keeping two lists alike. A null `countryIsoCode` still goes to `nullableStringAdapter`, as it does today.

There is a further gain when a field is added. Both `when` blocks cover all entries without an `else`, so a new entry without a branch is a compile error from Kotlin 1.7 on, and a warning in the releases just before that. I have not confirmed which Kotlin version the build uses. For the same reason I take the entries with `values()`, which works on every version, and not with the newer `entries` property. Since `values()` returns a fresh array on each call, I keep the result in one property.

Nothing should change for code that uses this adapter. The constructor, `fromJson` and `toJson` keep their signatures, and the accepted keys, defaults, exception type and texts stay the same. Repeated keys still overwrite the earlier value, because every branch simply assigns its local. Only the comments about branch numbers and flags become false, so I rewrite the first and drop the second.

A test should pin the mapping with a different value in every field, above all in `countryAlias`, `countryRegions` and `alternativeOrgaUnitUids`, where a mix-up would be silent. It should compare the written JSON as an exact string, so that key order is covered, and read that string back into an equal set of properties. Further cases worth having are an unknown key between two known ones, an absent and an explicit null `riskLevel`, and the missing-property text for `countryUid`.

@@ -20,21 +20,24 @@
     moshi: Moshi,
 ) : JsonAdapter<CountryDto>() {
     /**
-     * The position of each key here is the index selectName returns, so every branch number in
-     * fromJson must match it; for example, "riskLevel" is index 7. Reordering these names without
-     * changing the branches would store values in the wrong fields.
+     * One entry per JSON key of CountryDto, and the only place where a key is spelled out. options
+     * takes the keys in this order, so the index selectName returns is the position of the entry
+     * in fields; toJson writes the keys in this order as well.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "country",
-        "countryUid",
-        "countryAlias",
-        "countryIsoCode",
-        "countryRegions",
-        "alternativeOrgaUnitUids",
-        "representations",
-        "riskLevel",
-        "travelInfoUrl",
-    )
+    private enum class Field(val key: String) {
+        COUNTRY("country"),
+        COUNTRY_UID("countryUid"),
+        COUNTRY_ALIAS("countryAlias"),
+        COUNTRY_ISO_CODE("countryIsoCode"),
+        COUNTRY_REGIONS("countryRegions"),
+        ALTERNATIVE_ORGA_UNIT_UIDS("alternativeOrgaUnitUids"),
+        REPRESENTATIONS("representations"),
+        RISK_LEVEL("riskLevel"),
+        TRAVEL_INFO_URL("travelInfoUrl"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     /**
      * nonNull makes a JSON null for country or travelInfoUrl fail instead of passing through.
@@ -72,42 +75,28 @@
         var countryUid: Long? = null
         var countryAlias: List<String>? = null
         var countryIsoCode: String? = null
-        // The Set flags record whether the key appeared at all, because a JSON null and a missing
-        // key both leave the value null; since the default is null, the result is null either way.
-        var countryIsoCodeSet = false
         var countryRegions: MutableList<String>? = null
         var alternativeOrgaUnitUids: List<String>? = null
         var representations: List<RepresentationDto>? = null
         var riskLevel: RiskLevel? = null
-        var riskLevelSet = false
         var travelInfoUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> country = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'country' was null at " + reader.path)
-                1 -> countryUid = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'countryUid' was null at " + reader.path)
-                2 -> countryAlias = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'countryAlias' was null at " + reader.path)
-                3 -> {
-                    countryIsoCode = nullableStringAdapter.fromJson(reader)
-                    countryIsoCodeSet = true
-                }
-                4 -> countryRegions = countryRegionsAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'countryRegions' was null at " + reader.path)
-                5 -> alternativeOrgaUnitUids = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'alternativeOrgaUnitUids' was null at " + reader.path)
-                6 -> representations = listOfRepresentationDtoAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'representations' was null at " + reader.path)
-                7 -> {
-                    riskLevel = nullableRiskLevelAdapter.fromJson(reader)
-                    riskLevelSet = true
-                }
-                8 -> travelInfoUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'travelInfoUrl' was null at " + reader.path)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.COUNTRY -> country = readNonNull(stringAdapter, reader, Field.COUNTRY)
+                Field.COUNTRY_UID -> countryUid = readNonNull(longAdapter, reader, Field.COUNTRY_UID)
+                Field.COUNTRY_ALIAS -> countryAlias = readNonNull(listOfStringAdapter, reader, Field.COUNTRY_ALIAS)
+                Field.COUNTRY_ISO_CODE -> countryIsoCode = nullableStringAdapter.fromJson(reader)
+                Field.COUNTRY_REGIONS -> countryRegions =
+                    readNonNull(countryRegionsAdapter, reader, Field.COUNTRY_REGIONS)
+                Field.ALTERNATIVE_ORGA_UNIT_UIDS -> alternativeOrgaUnitUids =
+                    readNonNull(listOfStringAdapter, reader, Field.ALTERNATIVE_ORGA_UNIT_UIDS)
+                Field.REPRESENTATIONS -> representations =
+                    readNonNull(listOfRepresentationDtoAdapter, reader, Field.REPRESENTATIONS)
+                Field.RISK_LEVEL -> riskLevel = nullableRiskLevelAdapter.fromJson(reader)
+                Field.TRAVEL_INFO_URL -> travelInfoUrl = readNonNull(stringAdapter, reader, Field.TRAVEL_INFO_URL)
+                null -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped to reach the next key.
                     reader.skipName()
@@ -120,17 +109,24 @@
         // riskLevel, and a travelInfoUrl of ""; without countryUid, this throws JsonDataException
         // that carries the reader path.
         return CountryDto(
-            country = country ?: throw JsonDataException("Required property 'country' missing at " + reader.path),
-            countryUid = countryUid ?: throw JsonDataException("Required property 'countryUid' missing at " + reader.path),
+            country = country ?: throw missingProperty(reader, Field.COUNTRY),
+            countryUid = countryUid ?: throw missingProperty(reader, Field.COUNTRY_UID),
             countryAlias = countryAlias ?: ArrayList(),
-            countryIsoCode = if (countryIsoCodeSet) countryIsoCode else null,
+            countryIsoCode = countryIsoCode,
             countryRegions = countryRegions ?: mutableListOf(),
             alternativeOrgaUnitUids = alternativeOrgaUnitUids ?: ArrayList(),
             representations = representations ?: ArrayList(),
-            riskLevel = if (riskLevelSet) riskLevel else null,
+            riskLevel = riskLevel,
             travelInfoUrl = travelInfoUrl ?: "",
         )
     }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '${field.key}' was null at " + reader.path)
+
+    private fun missingProperty(reader: JsonReader, field: Field): JsonDataException =
+        JsonDataException("Required property '${field.key}' missing at " + reader.path)
 
     /**
      * Writes every field, including the nullable ones, in the same order as options; a null
@@ -143,24 +139,20 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
-        writer.name("countryUid")
-        longAdapter.toJson(writer, value.countryUid)
-        writer.name("countryAlias")
-        listOfStringAdapter.toJson(writer, value.countryAlias)
-        writer.name("countryIsoCode")
-        nullableStringAdapter.toJson(writer, value.countryIsoCode)
-        writer.name("countryRegions")
-        countryRegionsAdapter.toJson(writer, value.countryRegions)
-        writer.name("alternativeOrgaUnitUids")
-        listOfStringAdapter.toJson(writer, value.alternativeOrgaUnitUids)
-        writer.name("representations")
-        listOfRepresentationDtoAdapter.toJson(writer, value.representations)
-        writer.name("riskLevel")
-        nullableRiskLevelAdapter.toJson(writer, value.riskLevel)
-        writer.name("travelInfoUrl")
-        stringAdapter.toJson(writer, value.travelInfoUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.COUNTRY -> stringAdapter.toJson(writer, value.country)
+                Field.COUNTRY_UID -> longAdapter.toJson(writer, value.countryUid)
+                Field.COUNTRY_ALIAS -> listOfStringAdapter.toJson(writer, value.countryAlias)
+                Field.COUNTRY_ISO_CODE -> nullableStringAdapter.toJson(writer, value.countryIsoCode)
+                Field.COUNTRY_REGIONS -> countryRegionsAdapter.toJson(writer, value.countryRegions)
+                Field.ALTERNATIVE_ORGA_UNIT_UIDS -> listOfStringAdapter.toJson(writer, value.alternativeOrgaUnitUids)
+                Field.REPRESENTATIONS -> listOfRepresentationDtoAdapter.toJson(writer, value.representations)
+                Field.RISK_LEVEL -> nullableRiskLevelAdapter.toJson(writer, value.riskLevel)
+                Field.TRAVEL_INFO_URL -> stringAdapter.toJson(writer, value.travelInfoUrl)
+            }
+        }
         writer.endObject()
     }
 
